The SEPA debit form can be typed from the keyboard but not sent from it. Only a tap on the toolbar's submit action starts the submission, so the user has to leave the IBAN field and reach for the top of the screen, and the keyboard stays open over the form afterwards. Next should lead through name and email, and Done or a hardware Enter in the IBAN field should submit exactly as the toolbar does. If submitting is not allowed yet, focus should go to the first empty field. Submitting by either route should close the keyboard.

The submission has one entry point today. `bindToolbarMenu` puts a click listener on `submitMenuItem`, and that listener logs `MenuDebitAddSaveCtaTap`, calls `dismiss()` on the view model and returns false. `onViewCreated` runs `bindToolbarMenu` and `bindViewModel` and then finishes, so nothing there ties an editor action to the submission. Whatever the IBAN field's action key does now is the platform default: it moves focus or closes the keyboard, and it never sends the form.

The same listener does nothing about the keyboard. A user who types the IBAN and then taps submit keeps the keyboard on screen while the request runs. The progress bar or an error dialog then competes with it for space. Since I am adding a second way to submit, I want both ways to end in the same state, so closing the keyboard belongs in the shared listener and not in the keyboard path alone.

The main choice is how Done reaches the submission. I could move the body of the listener into a function and call it from both places, but the listener returns false on purpose, so that other menu handling can still run after it. A direct call would skip that later handling and make the two routes differ. `Menu.performIdentifierAction(R.id.submit, 0)` goes through the item just as a tap does: the click listener runs first, and because it returns false, the menu carries on to its own callback. The analytics event is therefore logged once per submission by either route.

That call also refuses a disabled item, but its return value cannot tell me why nothing was handled, because the listener itself returns false on success. I therefore read `submitMenuItem.isEnabled` first. The header comment says the view model drives the submit state, so the item already carries the answer to whether the form may be sent. Checking the fields again in the fragment would create a second rule that could drift from the first.

When the item is disabled, Done needs some useful result. Closing the keyboard would leave the user to find the gap alone, so I move focus to the first blank field in the order name, email, IBAN. If no field is blank, the cause is probably a value the view model rejects or a request still running. The fragment cannot say which field is at fault in that case, so focus and keyboard stay where they are.

Take a form with the name "Test User", an empty email, "DE89" in the IBAN field and a disabled submit item. At present, Done in the IBAN field gets the default handling and the form says nothing about the missing email. With the new code, `onIbanEditorAction` receives `IME_ACTION_DONE`, `submitFromKeyboard` sees the disabled item, `firstBlankField` skips the name and returns the email field, and that field takes focus. A name of three spaces counts as blank too, because the check is `isNullOrBlank`, so there the name field would take focus.

Now take a form where every field is filled and the submit item is enabled. At present, Done still submits nothing, and the user has to tap the toolbar. With the new code, the same key runs the item's listener: the event is logged, the keyboard closes and `dismiss()` is called once. A tap on the toolbar gives the same three steps in the same order.

The hardware Enter key needs more care than Done. For a single-line field, the platform calls the editor action listener with `IME_NULL` on key down, and calls it again on key up if the first call returned true. Acting on both would submit twice, so only one of them may do the work. I act on key up and merely consume key down, which also means that a held key with its repeated downs submits once.

Key up is also the right choice because of focus. If key down moved focus to the name field, the matching key up would arrive there, and the platform would treat it as an Enter in that field and advance to the next one. The user would then land on email instead of the blank name. Acting on key up ends the key press before focus moves. It also means that an Enter begun in the email field cannot submit, because the IBAN field only gets the second call when it has consumed the key down itself.

For name and email I need no listener, because the default handling of Next already searches forward for the next focusable view. I only state the action explicitly, so that it does not depend on what the platform infers from the layout. `setImeAction` replaces the bits under `IME_MASK_ACTION` and keeps the rest, since assigning `imeOptions` outright would drop any flags the layout may set. Two things in the layout still have to be checked: that the three fields are single-line, and that forward focus runs from name to email to IBAN.

To close the keyboard I use `InputMethodManager` with the window token of `binding.root`. The token is the same for every view in the window, so it does not matter which field has focus. The context is read as nullable, so a missing context simply means there is nothing to close. The call comes before `dismiss()`, so the keyboard is already on its way out when the view model reacts. If no keyboard is open, for example with a hardware one, the request has no effect.

The submission has to use the same menu that `submitMenuItem` searches. The comment there warns that the `toolbar` getter inflates the menu again, so going through that getter would be a mistake. I give the plain menu its own property, `toolbarMenu`, and let `submitMenuItem` look up its item there. `performIdentifierAction` finds the item by the same id in the same menu, so it reaches the item that carries the listener.

Nothing changes for code that creates the screen. The fragment is made with its no-argument constructor, and that stays as it is. All the new members are private, and the listener still returns false, so any menu handling behind it keeps getting the click. The header comment describes what the form does, so it should mention the keyboard route as well.

A test should pin down that Done with an enabled item calls `dismiss()` exactly once, and that one Enter press, down and up, does the same. With the item disabled it should check that `dismiss()` is not called and that focus lands on the first blank field, once with a blank name and once with only the email blank. It should also cover a disabled item with all fields filled, where focus stays on the IBAN. A last case should confirm that an unrelated action id without an Enter event returns false, so the default handling still applies.

@@ -3,18 +3,26 @@
  * field to a SepaViewModel stream. The view model drives field enablement, progress, the mandate
  * text, submit state and error dialogs. The fragment sends text edits and activity results back to
  * it. Emissions that save return to the previous screen, and confirm emissions run a
- * fragment-scoped suspend action. The IBAN field is reformatted in place after each edit.
+ * fragment-scoped suspend action. The IBAN field is reformatted in place after each edit. The form
+ * can also be completed from the keyboard: Next leads through the fields, and Done or Enter in the
+ * IBAN field triggers the submit action, or moves to the first blank field while it is disabled.
  */
 package sepa
 
 import di.analytics.logEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +89,7 @@
             bindToolbarMenu()
             bindViewModel()
         }
+        bindKeyboardActions()
     }
 
     /**
@@ -92,6 +101,8 @@
         // Returning false leaves the click unconsumed, so other menu handling can still run.
         submitMenuItem.setOnMenuItemClickListener {
             logEvent(MenuDebitAddSaveCtaTap)
+            // Keeps progress and error dialogs clear of the keyboard, whichever way submit was triggered.
+            hideKeyboard()
             dismiss()
             false
         }
@@ -132,6 +143,62 @@
         observe(savingState) { requireNavigator().navigateBack() }
     }
 
+    /**
+     * Next is left to the default handling, which moves focus forward; only the last field needs a
+     * listener.
+     */
+    private fun bindKeyboardActions() {
+        binding.nameEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.emailEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.ibanEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.ibanEditText.setOnEditorActionListener { _, actionId, event ->
+            onIbanEditorAction(actionId, event)
+        }
+    }
+
+    // Swaps only the action; any other IME flags set on the field are kept.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one; anything else is left to the
+     * default handling.
+     */
+    private fun onIbanEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            !isEnterKey -> return false
+            // Enter is reported on key down and again on key up. Acting on key up submits once, and
+            // keeps the key up from reaching a newly focused field, which would advance focus again.
+            event?.action == KeyEvent.ACTION_UP -> submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the menu item, so that the keyboard follows the same path as a toolbar tap.
+     */
+    private fun submitFromKeyboard() {
+        if (submitMenuItem.isEnabled) {
+            toolbarMenu.performIdentifierAction(R.id.submit, 0)
+        } else {
+            // With no blank field left, focus and keyboard stay where they are.
+            firstBlankField()?.requestFocus()
+        }
+    }
+
+    private fun firstBlankField(): TextView? =
+        listOf<TextView>(binding.nameEditText, binding.emailEditText, binding.ibanEditText)
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     // Rewrites the field with the formatted IBAN; skipped when nothing changes to avoid re-triggering.
     private fun formatIbanText(text: Editable) {
         val iban = text.toString()
@@ -144,9 +211,14 @@
     }
 
     /**
-     * The item is looked up by id on every access and read from the toolbar menu without going
-     * through the inflating toolbar getter.
+     * The current toolbar menu, read without going through the inflating toolbar getter.
+     */
+    private val toolbarMenu: Menu
+        get() = binding.content.toolbarLayout.toolbar.menu
+
+    /**
+     * The item is looked up by id on every access.
      */
     private val submitMenuItem: MenuItem
-        get() = binding.content.toolbarLayout.toolbar.menu.findItem(R.id.submit)
+        get() = toolbarMenu.findItem(R.id.submit)
 }
